A voice bottle opened in the reply dialog stays silent until the user taps the play button, even when the screen that opened the dialog already knows the user wants to hear it. Callers of `newInstance` should be able to pass an optional `autoPlay` argument that makes the voice start as soon as the dialog opens, saving a tap. It must be off by default, so existing calls behave as they do today. It should have no effect on text bottles or bottles without a voice url, and recreating the dialog, for example on rotation, must not trigger it again.

Today `newInstance` takes a `Bottle` and nothing else, so the caller has no way to say how the dialog should begin. In `onViewCreated`, the branch for `bottle.type == 1` only makes `groupVoice` visible and hides `tvContent`. Nothing in that branch starts the sound. According to the header comment, it is the play click that reaches the view model, so a user who has just chosen to open a voice bottle must tap once more to hear it.

I want this to be a choice of the caller and not a new default, because sound that starts unasked is unwelcome in many situations. `RecommendFragment` calls `newInstance` with just the bottle, and that call has to compile and stay silent as before. A second parameter `autoPlay` that defaults to `false` does this for Kotlin callers. I also put `@JvmOverloads` on the function, so that a one-argument version still exists in the bytecode for any Java caller.

The flag belongs in the arguments `Bundle`, next to the bottle. The comment on `newInstance` already gives the reason: the framework restores the arguments when it recreates the fragment, while a value handed over in another way would be lost. A public property set after construction would have exactly that weakness. I read the flag lazily, in the same manner as `bottle`, and treat missing arguments as `false`.

The part that needs care is recreation. Because the arguments survive, the flag is still `true` after a rotation, and `onViewCreated` runs again. The view model method I have for playback is `togglePlay`, and as its name says it is a toggle. The view model obtained through `viewModels()` outlives a configuration change, so a second call would probably stop a voice that is still playing. I therefore start the voice only when `savedInstanceState` is `null`, which is the case on the first opening. If the process has been killed and the dialog is restored, the voice also stays silent, and I find that acceptable because the user did not just ask for it.

The call goes into the voice branch, so a text bottle never reaches it and no second check of `bottle.type` is needed. The url can be missing, since the voice itself is nullable. In automatic playback nobody has tapped anything, so I see no point in asking the view model to play nothing. The new function returns early when the url is null or empty. The play button keeps its own behaviour, because this check applies only to the automatic start.

Two examples show the difference. Take a bottle with type 1 and a non-empty voice url, opened for the first time with `autoPlay = true`. At present such a call cannot even be written, and with the bottle alone the branch sets two visibilities and stops there. With the new code, the same branch then calls `togglePlay` once with that url. After a rotation, `savedInstanceState` is not null, so the function returns without calling it. The second example is the same bottle passed without the flag: `autoPlay` is `false`, the function returns at its first condition, and the dialog opens silently as it does now.

I do not need to touch the button or the animation for this. The header comment says that `createObserver` links the voice status to the UI, so a voice started by the dialog should show up there in the same way as one started by a tap. That comment also describes the clicks as what calls the view model, which would no longer be the whole story, so I extend it to mention the automatic start.

A test should pin down how often `togglePlay` is called: once for a voice bottle with the flag on a first opening, and never after recreation, for a text bottle, for a voice bottle without a url, or when the flag is left out. It is also worth checking on a device that the play button shows the active state when the voice starts this early, since the view model reports its status from elsewhere.

@@ -3,7 +3,8 @@
  * and opens a chat screen after a reply. The Bottle comes in through the arguments set by
  * newInstance and is read lazily on first use. createObserver links the view model's reply result
  * and voice status to the UI. The play and reply clicks call the view model, and its results come
- * back through those observers.
+ * back through those observers. If the caller asked for autoPlay, a voice bottle also starts by
+ * itself when the dialog first opens.
  */
 package com.seltanix.weibu.ui.dialog
 
@@ -35,15 +36,21 @@
 
     const val TAG = "BottleReplyDialog"
     const val ARG_BOTTLE = "bottle"
+    const val ARG_AUTO_PLAY = "autoPlay"
 
     /**
-     * Putting the bottle in the arguments Bundle lets the framework restore it when the fragment
+     * Putting the values in the arguments Bundle lets the framework restore them when the fragment
      * is recreated. Values passed to a constructor would be lost.
+     *
+     * With autoPlay set, the voice of a voice bottle starts when the dialog first opens. It has no
+     * effect on a text bottle.
      */
-    fun newInstance(bottle: Bottle): BottleReplyDialog {
+    @JvmOverloads
+    fun newInstance(bottle: Bottle, autoPlay: Boolean = false): BottleReplyDialog {
       val dialog = BottleReplyDialog()
       val args = Bundle()
       args.putSerializable(ARG_BOTTLE, bottle)
+      args.putBoolean(ARG_AUTO_PLAY, autoPlay)
       dialog.arguments = args
       return dialog
     }
@@ -59,6 +66,13 @@
    */
   private val bottle: Bottle by lazy {
     arguments?.getSerializable(ARG_BOTTLE) as Bottle
+  }
+
+  /**
+   * Whether the caller wants the voice to start without a tap on the play button.
+   */
+  private val autoPlay: Boolean by lazy {
+    arguments?.getBoolean(ARG_AUTO_PLAY, false) ?: false
   }
 
   /**
@@ -138,6 +152,7 @@
       // 语音瓶子
       binding.groupVoice.visibility = View.VISIBLE
       binding.tvContent.visibility = View.GONE
+      autoPlayVoice(savedInstanceState)
     } else {
       // 文本瓶子
       binding.groupVoice.visibility = View.GONE
@@ -156,6 +171,22 @@
       // The conversation id is the thrower's userID with a c2c_ prefix.
       viewModel.replyBottle(bottle.id, "c2c_${bottle.userID}", 0)
     }
+  }
+
+  /**
+   * Starts the voice only on the first opening. The arguments survive recreation, and togglePlay is
+   * a toggle, so calling it again after a rotation could stop a voice that is still playing.
+   */
+  private fun autoPlayVoice(savedInstanceState: Bundle?) {
+    if (!autoPlay || savedInstanceState != null) {
+      return
+    }
+    val url = bottle.voice?.url
+    // 没有语音地址时不自动播放
+    if (url.isNullOrEmpty()) {
+      return
+    }
+    viewModel.togglePlay(url)
   }
 
   /**
